The ten-card binding's constructor accepts whatever views it is handed. A missing view, or the same view passed for two fields, is stored without complaint. The mistake then shows up later as a NullPointerException, or as a card that never updates, somewhere far from where the binding was built. A negative local field count also fails only deep inside ViewDataBinding with an unhelpful error. Construction should fail at once for these mistakes, with a message that names the binding class, the field and its position among the 31 view parameters.

The constructor of AbstractTenCardBinding forwards _bindingComponent, _root and _localFieldCount to ViewDataBinding. It then copies 31 view parameters into public final fields, one to one. Nothing is checked on the way in. Its own Javadoc already admits the main hazard: within each group every parameter has the same type, so only position decides which field a view lands in. A subclass that gets the order or the lookup wrong still compiles and still constructs.

Three mistakes can get through today. The first is a null view, for example when the subclass looks up an id that the layout does not contain. The constructor simply stores null in, say, cardThree, and the failure comes later when a caller touches the field. The fragment code casts its binding to AbstractTenCardBinding and probably reads these fields directly, so the NullPointerException would surface there, far from the binding. The second is the same view object passed for two parameters, typically a copy-paste slip in the subclass. Both fields then point at one view, and the view that should have filled the other field is never bound at all. The third is a negative _localFieldCount. ViewDataBinding probably sizes an internal array from it, so the failure is an exception from inside the library that says nothing about which binding caused it.

A swap of two cards cannot be detected here. Both are valid, distinct CardViews, and this class knows nothing about ids or layout positions. I leave that case alone and keep the Javadoc sentence about it, because it stays true. What I can catch reliably is absence and repetition, plus the bad field count. Each of these always indicates a bug in the caller.

For the field count, the check has to run before ViewDataBinding sees the value. Java requires super(...) to be the first statement, so I cannot put an if in front of it. The natural fix is a small private static method that validates the count and returns it, used inline as the third argument to super. It throws an IllegalArgumentException that names the parameter and the value. Since it runs before the object exists, it uses the class name as a literal rather than getClass().

For the views, I want messages that point straight at the slip. Each message gives the field name and its position among the 31 view parameters, counted the way the Javadoc already counts them: cards 1 to 10, images 11 to 20, rootLayout 21st, texts 22 to 31. To do that without 31 hand-written if blocks, I add a private static array of field names in parameter order. Right after super, the constructor builds an array of the 31 parameters in the same order and hands it to a private instance method.

That method walks the array once. It throws for a null entry. For each entry it also compares, by identity, against every earlier entry and throws if it finds the same object. Thirty-one entries make the quadratic comparison trivial, and it needs no imports or collections. Identity is the right notion because a view that happens to compare equal is not the problem; the same object stored twice is. In practice duplicates can only occur within a group, since a CardView cannot also be an ImageView, TextView or ConstraintLayout. The loop does not need to know that, and it keeps the check general.

I make the view check an instance method so the message can use getClass().getSimpleName(). The report then names the concrete subclass, for instance ContentTenCardBinding, rather than the abstract base. Calling a private method after super is safe because it cannot be overridden. It also runs before any field is assigned, so a rejected binding never reaches a half-filled state that anyone could observe. The assignments themselves stay exactly as they are.

Here is one example. If the subclass passes null for the third card, the present code constructs normally, leaves cardThree null, and the error appears at the first use of that field. With the check, construction throws IllegalArgumentException with the message "ContentTenCardBinding: no view was passed for cardThree (view parameter 3 of 31)". Here is another. If imageTwo is passed again in the imageFour slot, the present code makes imageTwo and imageFour the same ImageView. With the check, the message reads "ContentTenCardBinding: the same view was passed for imageTwo (view parameter 12) and imageFour (view parameter 14)". The earlier position is always named first, because the inner loop only looks backwards.

For the field count, passing -1 today leads to whatever ViewDataBinding does with a negative size, probably a NegativeArraySizeException. With the check, it becomes "AbstractTenCardBinding: _localFieldCount must not be negative, was -1". Zero stays allowed, since a binding with no observable locals is legitimate.

Callers that pass 31 real, distinct views and a non-negative count see no difference at all. The same fields receive the same references in the same order. ContentTenCardBinding probably does exactly that, but it is worth checking that it never deliberately passes null for a view that only some layout variant contains. If it does, that design has to change, because with this check such a binding would no longer construct. The fields are non-nullable in spirit and are used that way by the fragment, so rejecting null matches how the class is already used.

Comments need to follow the behaviour. The class header says no view lookup happens here, and that remains true, but it should also say that construction now rejects missing or repeated views. The constructor Javadoc gains a throws clause listing the three failure cases. The inline comment about _localFieldCount currently says the value is passed through unchanged. It still is passed through unchanged, but only after it has been checked, so I reword it. The names array also carries a short comment saying that its order must match the parameter order. Anyone who later reorders the fields or parameters needs to keep the two in step, or the messages will name the wrong field.

A test should construct a minimal subclass with real views and confirm that all 31 fields hold the exact objects passed. It should then cover a null at the first position, at rootLayout's position 21 and at the last position 31, and check the reported name and number each time. It should pass one view twice, both within the card group and within the text group, and check that the message names both fields in order. Finally it should pass -1 and 0 as the local field count, expecting a failure for the first and success for the second.

@@ -3,7 +3,9 @@
  * TextViews and the root ConstraintLayout. No view lookup happens here. A subclass locates the
  * views and passes them to the protected constructor. The constructor forwards the binding
  * component, root and local field count to ViewDataBinding, then stores each view once in a public
- * final field, so the references stay fixed for the life of the binding.
+ * final field, so the references stay fixed for the life of the binding. Before storing anything
+ * the constructor rejects a negative local field count, a missing view and a view passed for more
+ * than one field, naming the offending field and its position among the view parameters.
  */
 package app.binding;
 
@@ -15,6 +17,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class AbstractTenCardBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Field names in view parameter order, used to name the offending view in error messages. The
+     * order must match the view parameters of the constructor.
+     */
+    private static final String[] VIEW_NAMES = {
+            "cardOne", "cardTwo", "cardThree", "cardFour", "cardFive", "cardSix", "cardSeven",
+            "cardEight", "cardNine", "cardTen", "imageOne", "imageTwo", "imageThree", "imageFour",
+            "imageFive", "imageSix", "imageSeven", "imageEight", "imageNine", "imageTen",
+            "rootLayout", "textOne", "textTwo", "textThree", "textFour", "textFive", "textSix",
+            "textSeven", "textEight", "textNine", "textTen"
+    };
 
     public final CardView cardOne;
 
@@ -79,10 +93,26 @@
     public final TextView textTen;
 
     /**
+     * Checks the local field count before it reaches ViewDataBinding, so a bad value fails with a
+     * message that names it instead of deep inside the superclass.
+     */
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "AbstractTenCardBinding: _localFieldCount must not be negative, was "
+                            + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
      * The 31 view parameters run as ten cards, ten images, the root layout as the 21st, then ten
      * texts. Within each group every parameter has the same type, so only position decides which
      * field a view lands in. Passing two cards in swapped order compiles without error and
      * exchanges the two card fields.
+     *
+     * @throws IllegalArgumentException if _localFieldCount is negative, if any view is null, or if
+     *     the same view is passed for more than one field
      */
     protected AbstractTenCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CardView cardOne, CardView cardTwo, CardView cardThree, CardView cardFour,
@@ -94,8 +124,14 @@
             TextView textFour, TextView textFive, TextView textSix, TextView textSeven,
             TextView textEight, TextView textNine, TextView textTen) {
         // _localFieldCount tells ViewDataBinding how many observable local fields to watch; this
-        // class passes it through unchanged.
-        super(_bindingComponent, _root, _localFieldCount);
+        // class rejects a negative value and otherwise passes it through unchanged.
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
+        checkViews(new View[] {
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight,
+                cardNine, cardTen, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix,
+                imageSeven, imageEight, imageNine, imageTen, rootLayout, textOne, textTwo,
+                textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen
+        });
         this.cardOne = cardOne;
         this.cardTwo = cardTwo;
         this.cardThree = cardThree;
@@ -128,4 +164,27 @@
         this.textNine = textNine;
         this.textTen = textTen;
     }
+
+    /**
+     * Rejects a missing view and a view passed for more than one field. Positions count the view
+     * parameters from 1, in the order of VIEW_NAMES.
+     */
+    private void checkViews(View[] views) {
+        String bindingName = getClass().getSimpleName();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException(bindingName + ": no view was passed for "
+                        + VIEW_NAMES[i] + " (view parameter " + (i + 1) + " of "
+                        + VIEW_NAMES.length + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(bindingName
+                            + ": the same view was passed for " + VIEW_NAMES[j]
+                            + " (view parameter " + (j + 1) + ") and " + VIEW_NAMES[i]
+                            + " (view parameter " + (i + 1) + ")");
+                }
+            }
+        }
+    }
 }
